Bringing a face part to the front currently needs the button in the control row. Users naturally double-tap a part that sits under another one. Two quick taps on the same part should raise it above the others, just as the bring-to-front button does.

On a finger-down, onTouchEvent stores System.currentTimeMillis() in lastTouchTime and then calls selectAt. Nothing ever reads lastTouchTime, so the view keeps the time of each tap but has no gesture built on it. Reordering only happens in hitControl, which moves currentSprite to the end of sprites when the third band of the button row is hit. The list order is the draw order, so that move is what puts a sprite on top.

I want a double tap on a sprite to do the same thing. I read lastTouchTime before overwriting it. I also keep the sprite that the previous finger-down picked, so a double tap only counts when both taps land on the same part. A fast tap on one part followed by a tap on another should not reorder anything. I considered routing this through hitControl, but that function is about the control row and the handle. Its bring-to-front branch also always acts on currentSprite. A plain remove-and-add of selectedSprite after selectAt is simpler and matches what the button does. The window is a 300 ms constant next to lastTouchTime. The redraw is already covered by the invalidate() at the end of onTouchEvent.

Some edge cases matter. selectAt also sets selectedSprite when the resize handle is hit, and it sets mode to resize at the same time. I therefore skip the reorder when mode is resize, so a quick second grab of the handle does not reshuffle the stack. A tap on empty space leaves selectedSprite null, which resets the remembered sprite. A deleted sprite left in the remembered slot is harmless, because it can no longer be picked from sprites.

Take sprite A tapped at time 1000 and again at 1200. Today nothing changes on the second tap. With the new lines, 1200−1000 = 200 is within 300, so A moves to the end of sprites and draws on top. Taps at 1000 and 1500 differ by 500, and the order stays as it is. A test should double-tap a part that lies under another one and check that it becomes the last element. It should also check that two slow taps leave the order alone.

@@ -52,6 +52,11 @@
 	TouchMode mode=TouchMode.none;
 	
 	long lastTouchTime;
+	
+	// Two finger-downs on the same sprite this close together, in milliseconds, bring it to the front.
+	static final long DOUBLE_TAP_TIME=300;
+	
+	PumpkinSprite lastTappedSprite=null;
 	
 	float zoomDistance,dragRight,dragBottom;
 	
@@ -363,8 +368,18 @@
 	     try {
 	         switch (action) {	    
 	            case MotionEvent.ACTION_DOWN: {	   
-	            	 lastTouchTime=System.currentTimeMillis();
-	                 selectAt(x,y);		                  
+	            	 long now=System.currentTimeMillis();
+	                 selectAt(x,y);
+	                 // A quick second tap on the same sprite moves it to the end of the list, like
+	                 // the bring-to-front button; grabbing the resize handle does not count.
+	                 if (selectedSprite!=null&&selectedSprite==lastTappedSprite&&mode!=TouchMode.resize
+	                     &&now-lastTouchTime<=DOUBLE_TAP_TIME)
+	                 {
+	                	 sprites.remove(selectedSprite);
+	                	 sprites.add(selectedSprite);
+	                 }
+	                 lastTappedSprite=selectedSprite;
+	                 lastTouchTime=now;
 	                 saveTouch(x,y);
 	                 break;
 	            }
